The driver enrolment screen gets confused after its category list is reloaded. This happens when an audit broadcast arrives or when the request fails. Two problems follow.

First, the approved-category names and the list of categories that get probed for a current record are never reset. Each reload appends duplicates, which are also saved to the cache.

Second, the grid's backing data is emptied the moment a reload starts, while the grid still shows the old tiles. A tap before the reply arrives reads an entry that is gone, and a failed reload leaves the buttons treating every category as not applied.

A reload should replace the previous state only when a good reply arrives.

Right now `loadEnterList` clears `items`, the four per-status buckets, `approvedNames` and `auditingNames` before it issues the request. `auditingNames` is even cleared twice. Two lists the reply handler appends to are left alone: `currentCategories` and `enterNames`.

The audit receiver calls `loadEnterList` again whenever a broadcast comes in, so those two lists grow with every reload. Suppose the server reports `edc` as approved. After one broadcast, `currentCategories` is [edc, edc] and `enterNames` is [edc, edc]. Both are then saved through `savecurrenList` and `saveenterList`. A probe would then fire two identical `edc` checks. The cached enter list would also look longer than the real number of approved categories.

The early clearing has a second effect. `items` is emptied synchronously, but nothing tells `gridAdapter`, so the grid keeps drawing the previous tiles until the reply arrives. The item click handler indexes `items` by grid position, so a tap in that window reads past the end of an empty list.

If the request fails, `onFailure` does nothing. The grid then stays stale for good. `approvedNames` and `auditingNames` stay empty, so every category button goes to its application screen even for an approved category.

The fix I want is to move the reset to the moment there is something to replace it with. `loadEnterList` will only issue the request. Inside the code-0 branch of the reply, before the entries are sorted, I clear every list the loop fills: the four buckets, `approvedNames`, `auditingNames`, `currentCategories` and `enterNames`. That also removes the duplicate `auditingNames.clear()`.

`items` itself is cleared at the top of `refreshGridItems`, directly before it is refilled and `notifyDataSetChanged` is called. That way the list and the adapter never disagree while the UI thread is free to deliver a tap.

I considered keeping the clears where they are and just adding `currentCategories.clear()` and `enterNames.clear()` to them. That fixes the duplicates but leaves the stale-grid window and the failure case intact, so I prefer moving the reset.

Building into local lists and swapping them in at the end would be even more robust against a malformed entry. However, the fields are protected, other code reads them directly, and the change would be much larger for little gain.

One consequence of clearing inside the reply is that an empty or missing `data` array must now empty the grid too. Otherwise the buckets would be empty while `items` kept the old tiles. So `refreshGridItems` moves out of the non-empty check and runs for every code-0 reply. With an empty array it clears `items`, adds nothing and notifies the adapter, which matches the server's answer.

Codes other than 0, including 1001, leave everything as it was, and so does a failed request. The buttons then keep acting on the last good reply instead of on empty lists.

Some edge cases remain. An entry without `value` still throws inside the loop, and the catch only logs it. The grid is then not refreshed and the lists are not saved, as before. The in-memory button lists, though, hold only the entries sorted before the bad one. That is no worse than the current behaviour, where they would be partly filled too.

A reload that lands while a probe is in flight changes `currentCategories` under `onCurrentEmpty`. Today that list only grows, so the comparison could already drift; with the reset it at least returns to the true count.

Here is an example under the new lines. Take a first reply with approved `cvu` and auditing `txi`, followed by a broadcast whose reply has `cvu` approved and `txi` approved. The second reply yields `currentCategories` [cvu, txi] rather than [cvu, cvu, txi], and `enterNames` [cvu, txi] rather than [cvu, cvu, txi]. `items` is rebuilt as cvu then txi at positions 0 and 1.

A test should pin down a few things. Two identical successful replies in a row must leave `currentCategories`, `enterNames` and `items` the same size as after one. A failed second request must leave all of them unchanged. A code-0 reply with an empty `data` array must leave `items` empty and the adapter notified.

The comment above `loadEnterList` promises an emptying that no longer happens there, so I rewrite it. The comment beside the `refreshGridItems` call gains a note about the empty case.

@@ -422,19 +422,11 @@
     }
 
     /**
-     * Empties the grid items and the per-status lists before each fetch, so a rerun from the audit
-     * receiver rebuilds them instead of appending.
+     * Fetches the enter list. The lists are rebuilt only when a reply with code 0 arrives, so a
+     * failed request, or a rerun from the audit receiver still waiting for its reply, leaves the
+     * grid and the button lists as they were.
      */
     private void loadEnterList() {
-        items.clear();
-        approvedNames.clear();
-        auditingNames.clear();
-        openItems.clear();
-        applyItems.clear();
-        developingItems.clear();
-        auditingItems.clear();
-        auditingNames.clear();
-
         HttpHelper.get("https://api.example/mobile/info/enter", new RequestParams(), new AsyncHttpResponseHandler() {
 
             @Override
@@ -459,6 +451,16 @@
 
                         // Caches the raw response text under drivercates in UserInfoCache.
                         UserInfoCache.getInstance(context).setUserInfo("drivercates", temp);
+                        // Starts from empty lists, currentCategories and enterNames included, so a
+                        // rerun replaces the earlier reply instead of appending to it.
+                        approvedNames.clear();
+                        auditingNames.clear();
+                        currentCategories.clear();
+                        enterNames.clear();
+                        openItems.clear();
+                        auditingItems.clear();
+                        applyItems.clear();
+                        developingItems.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null && jsonArray.size() != 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -488,10 +490,11 @@
                                     developingItems.add(jsonobject);
                                 }
                             }
-                            // Runs once after all entries are sorted, so the grid order follows
-                            // status rather than the server's order.
-                            refreshGridItems();
-                        }
+                        }
+                        // Runs once after all entries are sorted, so the grid order follows
+                        // status rather than the server's order; an empty or absent data array
+                        // empties the grid.
+                        refreshGridItems();
                         // Saved even when data is empty or absent; the second-hand merchant button
                         // reads the enter list back from this cache.
                         TypeListCache.getInstance(context).savecurrenList(currentCategories);
@@ -512,6 +515,9 @@
      * 刷新grid数据
      */
     private void refreshGridItems() {
+        // items is emptied here, right before it is refilled and the adapter notified, so the grid
+        // never shows tiles that items no longer holds.
+        items.clear();
         // With one approved cvu and one auditing txi, the loops put cvu at position 0 and txi at
         // 1, the positions the item click handler indexes.
         JSONObject jsonObject;
